The manager already honours a local channel restriction in listing, support checks and the init result, but nothing can ever set it: the field is private, starts as null and is never assigned, so the restriction is dead code. A host app should be able to limit which carrier channels the SDK uses, and clear that limit again. Unusable entries in the list should not matter. Once a restriction exists, initialisation should report success only if at least one allowed channel is actually offered by a carrier helper. A non-empty list alone should not be enough.

The restriction lives in the private static localChannelSet, initialised to null. getChannelList returns it instead of the merged channelSet when it is non-null. isChannelSupported answers from it when it is non-null. initChannels switches its success test on it. No line in the class ever assigns it, and being private nobody else can. Every one of those branches is therefore unreachable, and the comment at the top promising an optional restriction describes something a caller cannot switch on.

The carrier helpers consult isChannelSupported. The mobile one builds itself only if one of its codes is supported, and the telecom and unicom ones bail out when none of theirs are. Configs and LoginStrategy iterate getChannelList. So a working restriction would shape the whole SDK: which helpers get built, which configs survive filtering, which channels the strategy walks. The missing piece is a public entry point to configure it and one to remove it.

I add setLocalChannels taking a Collection<String> and clearLocalChannels. A Collection keeps it flexible for callers holding a List or a Set, and needs one new import. The setter does not keep the caller's collection. It builds a fresh CopyOnWriteArraySet of cleaned names and publishes it in a single assignment, so a later mutation by the caller cannot change the restriction, and readers iterating the set keep the same concurrency behaviour channelSet already has. Cleaning means skipping null entries and trimming whitespace. Blanks and duplicates disappear, the latter for free in the set.

The tricky case is an empty or effectively empty collection. The existing Chinese comment on the field says an empty restriction means no restriction. Honouring that literally with an empty set in the field would do the opposite: isChannelSupported would return false for everything and no helper would be built. So a null collection, an empty one, or one holding only nulls and blanks clears the restriction instead of installing an empty set. That keeps the field comment true and makes it impossible to lock out every carrier by accident. For example, passing " X ", "" and null yields the restriction {"X"}, while passing only "" and null leaves localChannelSet at null.

Because the field can now change at runtime from whatever thread the host app uses, I make it volatile. The readers also change slightly. isChannelSupported and getChannelList today read the field more than once, for the null check and again for the use (getChannelList also reads it for its log line). With a setter, clearLocalChannels could run between the null check and the later read: isChannelSupported would then dereference null, and getChannelList would return null to its caller. Both methods now copy the reference into a local once and work from that. initChannels gets the same treatment.

I considered guarding the field with synchronized accessors instead. The data is a single reference swapped wholesale, and the set behind it is already copy-on-write, so volatile plus a single read per method gives the same guarantees without a lock on a path hit by every support check.

The success test in initChannels is the second real gap. With a restriction present it currently returns localChannelSet.size() > 0. Now that the setter guarantees a non-empty set, that test would always pass, even if no helper reported a single channel or none of the reported ones is allowed. Take a merged channelSet of {"A", "B"} and a restriction of {"X"}. Today's lines would say supported, because the restriction has one entry. The new lines walk the restriction and report supported only when some restricted name is also in channelSet, so the same input now yields false. With a restriction of {"A"} both versions yield true. The unrestricted branch is untouched: it still reports channelSet.size() > 0.

The TestReporter call with code 7008 keeps reporting channelSet in both branches, with the same text. That report may be consumed elsewhere, so I leave its content alone and change only the boolean. The comment above the branch claims only the emptiness test differs, which becomes false, so I rewrite it to describe the overlap test.

Timing needs documenting. isChannelSupported is read when a helper is first built, and the helpers are probably singletons created on first getInstance. A restriction set after initChannels therefore changes getChannelList and isChannelSupported answers, but probably not helpers that already exist. I say so in the setter's javadoc and add a line to initChannels' javadoc. I do not try to tear down or rebuild helpers here; that belongs to the helper classes.

getChannelList keeps returning the live set it returns today. A caller holding the merged set still sees later additions. A caller holding a restriction set keeps that snapshot after the restriction is replaced or cleared, because the setter swaps the reference rather than editing in place. I update the comment there so it stops implying every returned set grows. The two notice logs stay, reading from the local copy, and the setter and clearer log what they install.

Compatibility holds for every existing call. getHelper is untouched. getChannelList, isChannelSupported and initChannels keep their signatures. While no one calls the new methods, localChannelSet stays null and every path behaves exactly as it does now: Configs filters against channelSet, LoginStrategy loops over it, and all three helpers see every channel as supported.

A test should pin down several things. Cleaning turns " X ", "", null into {"X"}. An all-blank or null argument leaves no restriction, so isChannelSupported returns true for any name. After setLocalChannels, getChannelList returns the restriction and isChannelSupported rejects names outside it. Mutating the passed collection afterwards changes nothing. clearLocalChannels restores the merged list. initChannels returns false when the restriction and the reported channels do not overlap.

@@ -2,7 +2,8 @@
  * Picks the per-carrier auth helper by name and merges the channel names each helper reports into
  * one shared set. The optional local restriction set, when present, overrides that set for listing
  * and for support checks. CmAuthHelperBase.getInstance asks isChannelSupported, so the restriction
- * decides whether that helper is built at all.
+ * decides whether that helper is built at all. The host app sets the restriction through
+ * setLocalChannels and removes it through clearLocalChannels.
  */
 package cn.jiguang.verifysdk.login2;
 
@@ -11,6 +12,7 @@
 import cn.jiguang.verifysdk.net.Logger;
 import cn.jiguang.verifysdk.test.TestReporter;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -21,8 +23,11 @@
      * once, and the copy-on-write set lets readers iterate while another thread adds.
      */
     private static Set<String> channelSet = new CopyOnWriteArraySet<>();
-    //本地限定的调用渠道，为空时不做限制
-    private static Set<String> localChannelSet = null;
+    /**
+     * 本地限定的调用渠道，为空时不做限制。Only setLocalChannels and clearLocalChannels assign it, always
+     * to a fresh non-empty set or to null; readers copy the reference once before using it.
+     */
+    private static volatile Set<String> localChannelSet = null;
 
     /**
      * Returns null for a null argument or an unrecognised name, and also whenever the chosen
@@ -45,22 +50,63 @@
     }
 
     public static Set<String> getChannelList() {
+        Set<String> local = localChannelSet;
         Logger.notice("AuthHelperManager", "channelList:" + channelSet);
-        Logger.notice("AuthHelperManager", "channelListLoacl:" + localChannelSet);
-        // Returns the live set, not a copy, so callers see later additions.
-        return localChannelSet != null ? localChannelSet : channelSet;
+        Logger.notice("AuthHelperManager", "channelListLoacl:" + local);
+        // Returns the live merged set, not a copy, so callers see later additions. A restriction set
+        // is replaced as a whole by setLocalChannels, so a caller keeps the one it was given.
+        return local != null ? local : channelSet;
     }
 
     public static boolean isChannelSupported(String channel) {
-        if (localChannelSet != null) {
-            return localChannelSet.contains(channel);
+        Set<String> local = localChannelSet;
+        if (local != null) {
+            return local.contains(channel);
         }
         // With no local restriction, every channel, including null, counts as supported.
         return true;
     }
 
     /**
+     * 设置本地限定的调用渠道。Names are trimmed and null or blank entries dropped; a null or effectively
+     * empty collection removes the restriction instead of blocking every channel. The collection is
+     * copied, so later changes to it have no effect. Call before initChannels: helpers consult
+     * isChannelSupported when first built, so helpers that already exist may not follow a later change.
+     */
+    public static void setLocalChannels(Collection<String> channels) {
+        if (channels == null) {
+            clearLocalChannels();
+            return;
+        }
+        Set<String> restricted = new CopyOnWriteArraySet<>();
+        for (String channel : channels) {
+            if (channel == null) {
+                continue;
+            }
+            String trimmed = channel.trim();
+            if (trimmed.length() > 0) {
+                restricted.add(trimmed);
+            }
+        }
+        if (restricted.isEmpty()) {
+            clearLocalChannels();
+            return;
+        }
+        localChannelSet = restricted;
+        Logger.notice("AuthHelperManager", "setLocalChannels:" + restricted);
+    }
+
+    /**
+     * 取消本地限定，之后所有渠道都视为支持。
+     */
+    public static void clearLocalChannels() {
+        localChannelSet = null;
+        Logger.notice("AuthHelperManager", "clearLocalChannels");
+    }
+
+    /**
      * 为每个channel 创建对应的helper实例
+     * A local restriction should be set before this call, since it decides which helpers are built.
      */
     public static boolean initChannels(Context context) {
 
@@ -89,11 +135,17 @@
                 channelSet.addAll(list);
             }
         }
-        // Both branches report the same merged set; only the emptiness test differs, and it judges
-        // the local set whenever that set exists.
-        if (localChannelSet != null) {
+        // Both branches report the same merged set. With a local restriction, support needs at least
+        // one restricted channel that some helper actually reported; otherwise any reported channel.
+        Set<String> local = localChannelSet;
+        if (local != null) {
             TestReporter.report(7008, "本地支持的供应商", channelSet);
-            isSupport = localChannelSet.size() > 0;
+            for (String channel : local) {
+                if (channelSet.contains(channel)) {
+                    isSupport = true;
+                    break;
+                }
+            }
         } else {
             TestReporter.report(7008, "本地支持的供应商", channelSet);
             isSupport = channelSet.size() > 0;
